The comment list is supposed to come out newest first, but the order is decided only after each comment's time has been swapped for its display string. The sort therefore orders display text, not moments in time. Any format that drops the date, uses words, or has numbers of different lengths gives a wrong order. The list should be ordered by the time each comment was actually posted. Numeric timestamps must compare as numbers. Formatting for display, dropping duplicates and delivering one list on the main thread must stay as they are.

Today the pipeline splits the response into single comments with `flatMap`. It then runs `map`, which overwrites each comment's time with `TimeUtil.formatDate(commentEntity.getComtime())`, drops duplicates with `distinct()`, and finally builds the list with `toSortedList`. By the time the comparator runs, the raw time is gone. All it can do is `commentEntity2.getComtime().compareTo(commentEntity.getComtime())` on whatever text the formatter produced. The inline comment admits it: "This is a string comparison, not a date comparison."

This is the real cause of bad ordering. Take the comment's own example. If the formatter shows only a clock time for recent comments, one comment from this morning at "09:15" and one from yesterday at "12:30" come out with yesterday's first, because "12:30" is larger as text. Anything relative or worded sorts by the alphabet rather than by age.

The fix is to order on the value the server sent, before it is formatted. One option is to parse the formatted text back into a date, but that depends on every output form of `TimeUtil.formatDate` and throws away precision. Another is to move `distinct()` and the sort ahead of `map`. That would change what `distinct()` compares: it would then see entities holding raw times instead of formatted ones, which could change which comments count as duplicates.

I keep `map` and `distinct()` working on the same data as today. The sort runs first on the raw entities. A second `flatMap` splits the sorted list back into single items, then `map` formats, `distinct()` dedupes, and `toList()` gathers the result. Both `distinct()` and `toList()` keep the order items arrive in, and `distinct()` lets the first occurrence through. The emitted list is therefore still newest first, just decided on the right value. An empty response still ends as one empty list, as before.

For the comparison itself I add a small static helper, `compareRawTimeDesc`. The raw format is not defined in this class. It is probably a timestamp, but I don't want to bet on that. When both values parse as `long`, they are compared numerically, newest first. This matters for epoch values of different lengths. As text, "999999999999" sorts above "1488350000000" even though it is the older time. Numerically, 1488350000000 comes first, as it should. If either value is not a plain number, the helper falls back to `time2.compareTo(time)`, which is the same descending text order used today, only applied to the raw string. For a date-time string such as "2017-03-01 12:30:00" against "2017-02-28 23:00:00", that puts the March comment first, which text order already gets right for that shape.

I use a hand-written three-way comparison instead of `Long.compare`, to stay friendly to older platform levels. A null time still ends in a NullPointerException, thrown by `trim()` on the parsing path before the fallback is reached. That matches how the current comparator fails, and I am not changing it here.

Other pieces need touching too. The comment in `map` claims the sort below compares formatted text, so it has to say instead that sorting has already happened. The long comment about reversed arguments moves into the helper's doc in a truer form. The header comment gets a note that the order follows the time as sent. The return type, the `getCommentListData` signature, the `io_main` composition and the null return on bad JSON all stay as they are, so `CommentActivity` and its presenter see the same `Observable<List<CommentEntity>>` they get now. Sorting ties are still kept stable by the sort, now tied on equal raw times instead of equal display strings.

A test should pin down a few things. Numeric raw times of unequal digit counts must come out newest first. Two comments that format to clock times across a day boundary must keep their real order. Non-numeric raw times must still sort in descending text order. Duplicates must still collapse to one entry without disturbing the order of the rest. Times in the emitted list must be the formatted strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON request string into an Observable that fetches one page of comments. It formats
- * each comment's time, drops duplicates, and emits them as one list sorted newest first. Work runs
+ * each comment's time, drops duplicates, and emits them as one list sorted newest first by the
+ * time as the server sent it, not by the formatted text. Work runs
  * on an IO thread and results are delivered on the main thread.
  */
 package com.sylelin.news.comm.model;
@@ -44,30 +45,52 @@
                             return Observable.from(listBaseResponse.data);
                         }
                     })
+                    .toSortedList(new Func2<CommentEntity, CommentEntity, Integer>() {
+                        @Override
+                        public Integer call(CommentEntity commentEntity, CommentEntity commentEntity2) {
+                            // Sorts on the time as the server sent it, before it is formatted
+                            // for display, so the order follows the real time and not the text.
+                            return compareRawTimeDesc(commentEntity.getComtime(), commentEntity2.getComtime());
+                        }
+                    })
+                    .flatMap(new Func1<List<CommentEntity>, Observable<CommentEntity>>() {
+                        @Override
+                        public Observable<CommentEntity> call(List<CommentEntity> commentEntities) {
+                            // Splits the sorted list again so each comment can be formatted and
+                            // checked for duplicates on its own; both steps keep this order.
+                            return Observable.from(commentEntities);
+                        }
+                    })
                     .map(new Func1<CommentEntity, CommentEntity>() {
                         @Override
                         public CommentEntity call(CommentEntity commentEntity) {
-                            // The time is replaced in place with TimeUtil's formatted string
-                            // before sorting, so the sort below compares the formatted text.
+                            // The comments are already sorted by their raw time here, so the
+                            // time can be replaced in place with TimeUtil's formatted string.
                             String time = TimeUtil.formatDate(commentEntity.getComtime());
                             commentEntity.setComtime(time);
                             return commentEntity;
                         }
                     })
                     .distinct()
-                    .toSortedList(new Func2<CommentEntity, CommentEntity, Integer>() {
-                        @Override
-                        public Integer call(CommentEntity commentEntity, CommentEntity commentEntity2) {
-                            // The arguments are reversed to get descending order: with times
-                            // "09:15" and "12:30", "12:30".compareTo("09:15") is positive, so
-                            // "12:30" comes first. This is a string comparison, not a date
-                            // comparison.
-                            return commentEntity2.getComtime().compareTo(commentEntity.getComtime());
-                        }
-                    })
+                    .toList()
                     .compose(RxSchedulers.<List<CommentEntity>>io_main());
         }catch (JSONException e){
         }
         return observable;
     }
+
+    /**
+     * Compares two raw comment times so that the newer one comes first. When both are plain
+     * numbers they are compared as numbers, so "1488350000000" comes before "999999999999".
+     * Otherwise the arguments are compared as text in reverse, giving descending text order.
+     */
+    private static int compareRawTimeDesc(String time, String time2) {
+        try {
+            long value = Long.parseLong(time.trim());
+            long value2 = Long.parseLong(time2.trim());
+            return value2 < value ? -1 : (value2 == value ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return time2.compareTo(time);
+        }
+    }
 }
